When the remote config points the splash animation at a different URL, a device that already has a file keeps the old animation until the usual download check allows a refresh. The next worker run should fetch the new one. Files of unknown origin should follow today's checks.

The download decision in doWork never considers which URL the stored file came from. If lottieFile exists, shouldDownloadFile returns false and the override flag is off, the run logs that no download is needed and returns success. configUrl is only tested for being empty, so replacing one non-empty URL with another has no effect on that decision. The old splash stays until shouldDownloadFile, which probably looks at the file's age, allows a refresh or somebody turns on the flag.

The worker needs to remember the URL of its last successful download. I keep it in a small text file beside the animation, named after SPLASH_LOTTIE_FILE_NAME with a .url suffix. The override flag could force a download too, but something else would have to notice the URL change and set it. A new SharedPrefs entry would mean changing that class as well, whereas File already covers everything needed here. The worker is scheduled through a PeriodicWorkRequest, so a changed URL is picked up on the next run without any change to scheduling.

Suppose the record holds "first", configUrl is "second", the animation exists, shouldDownloadFile returns false and the flag is off. The present condition is true, so the run skips the download. With the new condition urlChanged is true, so the run downloads and then records "second". If both values are "first", urlChanged is false and the run still skips. A device updating from today's version has no record, so urlChanged is false and the existing checks decide; its URL is recorded at the next download by this worker. I prefer that to making every such device download again at once.

The record is written only after deleteAndDownload returns a file that exists. If the download throws, the old record remains and the next run tries again. A record that outlives its animation is harmless, because a missing lottieFile leads to a download anyway and the record is then overwritten. I still have to check that deleteAndDownload reads the same config value; it probably does. Tests should pin down a changed URL, an unchanged URL, a missing record and a failed download that leaves the record alone.

@@ -1,9 +1,10 @@
 /*
  * Runs on each periodic WorkManager tick to keep the splash Lottie file in step with the remote
- * config URL. When a URL is set, it re-downloads if the file is missing, if
- * MasterUpdateManager.shouldDownloadFile allows it, or if the SharedPrefs override flag is on. It
- * clears that flag after a download leaves a file in place. When the URL is empty, it deletes any
- * stored file. Any exception is reported and ends the run as a failure.
+ * config URL. When a URL is set, it re-downloads if the file is missing, if the URL differs from
+ * the one recorded at the last download, if MasterUpdateManager.shouldDownloadFile allows it, or if
+ * the SharedPrefs override flag is on. After a download leaves a file in place, it records the URL
+ * and clears that flag. When the URL is empty, it deletes any stored Lottie file. Any exception is
+ * reported and ends the run as a failure.
  */
 package com.syrerix.invest.infra.lottieworker
 
@@ -39,7 +40,13 @@
             if (configUrl.isEmpty().not()) {
 
                 //check if download needed
-                if (lottieFile.exists() && MasterUpdateManager.shouldDownloadFile(lottieFile).not()) {
+                // Without a record the source of the stored file is unknown, so only the other
+                // checks decide.
+                val urlRecord = File(fileDir, "$SPLASH_LOTTIE_FILE_NAME.url")
+                val urlChanged = urlRecord.exists() && urlRecord.readText() != configUrl
+                if (lottieFile.exists() && urlChanged.not() &&
+                    MasterUpdateManager.shouldDownloadFile(lottieFile).not()
+                ) {
                     if (SharedPrefs(applicationContext).overrideSplashLottieDownloadCheck().not()) {
                         AppLog.i(TAG, "No need to download file, check later")
                         return ListenableWorker.Result.success()
@@ -50,6 +57,8 @@
                 // set for the next run.
                 if (LottieDownloadManager.deleteAndDownload(applicationContext).exists()) {
                     AppLog.i(TAG, "splash animation file download success")
+                    // Written only after a successful download, so a failed one is tried again.
+                    urlRecord.writeText(configUrl)
                     SharedPrefs(applicationContext).setOverrideSplashLottieDownloadCheck(false)
                 }
             } else {
